When the completion screen is recreated, for example after a rotation, it behaves as if the user had arrived again: countSetImages goes up once more and a new interstitial is requested and offered. One visit should count once and go through the interstitial step at most once, even if that interstitial failed to load. A recreation before that step should still request it.

The present onCreate treats every creation alike. It adds one to countSetImages, calls loadAds and never looks at savedInstanceState. Android also runs onCreate when it rebuilds an activity after a configuration change or after the process was killed in the background, so a single visit can pass through here several times. Because loadAds checks only keyStorage.isInterEnabled, each pass asks for another interstitial, and once both ready flags are true showThanksIfReady calls enableAndShow again. The user has finished one thing and may be interrupted twice for it. Whether rotation really recreates this screen probably depends on the manifest, which I still have to check, but restoration after process death does not depend on that.

For the counter, savedInstanceState is enough: null means a fresh arrival, anything else means the visit was already counted. The interstitial needs more than that. If I skipped it on every recreation, a rotation while it is still loading would lose it for good. So I remember whether the visit got as far as the enableAndShow call, and store that in the instance state. I keep it as a field that is restored as well as saved. Deriving it from interstitialReady and nativeAdReady at save time looks tempting, but after one recreation those start false again, and a second rotation before the native ad settles would wrongly bring the interstitial back.

Take countSetImages at 0 and a user who reaches the thanks panel, then rotates. Today the value goes to 1 and then to 2, and a second interstitial is requested. With the new lines the bundle carries true, the value stays at 1, and loadAds takes the branch that sets interstitialReady straight away. If the rotation comes while the interstitial is still loading, the bundle carries false: the counter still stays at 1, but the request is made again, since nothing has been offered yet.

The skipped case reuses the path already taken when interstitials are disabled, so enableAndShow is still called with no interstitial requested, exactly as that setting produces today. One consequence is deliberate: if the interstitial failed before the panel appeared, a recreation no longer retries it. The step is over for that visit either way. An interstitial the helper was still holding back at that moment would probably be lost too, and I prefer that to showing one twice. The native ad request keeps its own condition, because the new instance needs its own ad. The restore has to happen before loadAds, and the comments that promise a count on every creation need to change. InterBlockerActivity and WollsActivity start this screen with ordinary intents, so each of those launches arrives with no saved state and still counts.

A test should recreate the activity after the thanks panel appears and check that the counter has risen by exactly one and no second interstitial is requested. It should also recreate twice in a row, with the second recreation before the native load ends, and recreate once before either load ends, where the interstitial request must be repeated.

@@ -1,7 +1,8 @@
 /*
- * Completion screen: onCreate bumps countSetImages in the shared settings, then loadAds requests
- * an interstitial and a native ad through one AdHelper. Each path sets its ready flag and calls
- * showThanksIfReady, whether the ad loaded, failed or is disabled in settings. Once both flags are
+ * Completion screen: a first onCreate bumps countSetImages in the shared settings, then loadAds
+ * requests an interstitial, unless this visit is already past that step, and a native ad through
+ * one AdHelper. Each path sets its ready flag and calls showThanksIfReady, whether the ad loaded,
+ * failed, was skipped or is disabled in settings. Once both flags are
  * true, showThanksIfReady turns on auto-show, calls enableAndShow and reveals the thanks panel.
  * Back presses and the show-ad label then reveal the native ad, or finish the screen when none was
  * kept. Resume and pause forward visibility to the helper, and destroy resets it and destroys the
@@ -40,9 +41,19 @@
     private var interstitialReady = false
     private var nativeAdReady = false
     private var adManager = AdHelper(false)
+    /**
+     * True once this visit has reached enableAndShow. Survives recreation, so a rebuilt screen
+     * does not offer a second interstitial.
+     */
+    private var interstitialStepDone = false
+
+    private companion object {
+        const val STATE_INTERSTITIAL_STEP_DONE = "interstitial_step_done"
+    }
 
     private fun showThanksIfReady() {
         if (nativeAdReady && interstitialReady) {
+            interstitialStepDone = true
             adManager.autoShow = true
             adManager.enableAndShow(this)
             val llThanks = findViewById<LinearLayout>(ViewIds.llThanks)
@@ -51,7 +62,7 @@
     }
 
     private fun loadAds() {
-        if (keyStorage.isInterEnabled) {
+        if (keyStorage.isInterEnabled && !interstitialStepDone) {
             adManager.initInterstitial(this, object : AdCallback {
                 override fun onAdClosed() {
                     // After the interstitial closes, InterBlockerActivity is started with the
@@ -122,9 +133,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         keyStorage = (applicationContext as App).keyStorage
-        // Counted on every creation; MainActivity offers the rating prompt only once this is above
-        // zero.
-        keyStorage.countSetImages += 1
+        if (savedInstanceState == null) {
+            // Counted once per visit, not on recreation; MainActivity offers the rating prompt
+            // only once this is above zero.
+            keyStorage.countSetImages += 1
+        } else {
+            // Restored before loadAds, which decides by it whether to request an interstitial.
+            interstitialStepDone = savedInstanceState.getBoolean(STATE_INTERSTITIAL_STEP_DONE)
+        }
 
         loadAds()
 
@@ -132,6 +148,11 @@
 
         findViewById<ImageView>(ViewIds.ivClose).setOnClickListener { finish() }
         findViewById<TextView>(ViewIds.tvShowAd).setOnClickListener { showNativeAd() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INTERSTITIAL_STEP_DONE, interstitialStepDone)
     }
 
     override fun onDestroy() {
